The cryptogram length accepted after a cryptogram generation command is fixed at exactly eight bytes inside the handler's constructor. An integrator who needs to accept a different or wider length for the application cryptogram, for example on a test profile or a different card scheme configuration, has to fork the class. The handler should let the caller supply the accepted minimum and maximum length, and reject nonsensical bounds as soon as it is built. The no-argument construction must keep today's behaviour, and the configured bounds should be readable back for diagnostics and tests.

Today the handler builds its single piece of state, `lengthRange`, in the no-argument constructor as `new IntRange(8, 8)`. A comment there says that this range admits exactly eight bytes. When neither CD CVM flag is set and the CDA conditions allow it, `handle` passes that range together with `Dashboard.APPLICATION_CRYPTOGRAM` into `TvrFlowValidationHandler` as the first step of the full chain. So every instance of the handler enforces the same fixed bound, and no caller can influence it short of copying the class.

The need comes from that hard-coding. The length is a configuration choice about what the terminal accepts, not a property of the handler's control flow. The rest of `handle` never looks at the number. The range exists only to be passed on. Because the value is already held in a final field and not inlined at the use site, the smallest honest fix is to let the constructor receive it.

I want an overload that takes a minimum and a maximum length in bytes and builds the `IntRange` from them. The existing no-argument constructor then delegates to it with a named default of eight for both ends. One alternative would be to accept an `IntRange` directly, since the file already imports it. That leaks a Kotlin type into the Java-facing constructor signature, though, and it makes validation awkward, because an `IntRange` built with its first value above its last is simply empty and not an error. Two plain ints are easier for Java callers and let me check the bounds explicitly. Another option would be to read the bound from `TransactionParameters` inside `handle`. That would tie the handler to a configuration field that may not exist and would change where the value comes from on every call. Constructor configuration keeps the per-session path untouched.

Validation matters here because an empty range would be silent and harmful. With `IntRange(9, 8)` the cryptogram check would probably reject every cryptogram, and every session that reaches the full chain would fail in a confusing way. So the new constructor throws `IllegalArgumentException` when `maxLength` is smaller than `minLength`. It also throws when `minLength` is below one, because a zero-length application cryptogram makes no sense and would weaken the tag check into mere presence. The messages include the offending values so that a misconfiguration is obvious at startup, not during a transaction.

Let me trace examples. Under the present lines, `new GenAcResponseHandler()` holds 8..8, and an eight-byte cryptogram passes into the check with that range. A sixteen-byte one is handed the same 8..8 bound and presumably fails in `TvrFlowValidationHandler`. Under the new lines, `new GenAcResponseHandler()` still holds 8..8, because it delegates with `DEFAULT_CRYPTOGRAM_LENGTH` for both ends, so existing callers see no difference. `new GenAcResponseHandler(8, 16)` holds 8..16 and passes that to the same step, so the sixteen-byte cryptogram is accepted by the bound. `new GenAcResponseHandler(9, 8)` throws with the message naming 8 and 9, and `new GenAcResponseHandler(0, 8)` throws naming 0.

I also add a read-only accessor that returns the configured range. `IntRange` is immutable, so returning the field directly is safe and needs no copy. This gives tests and diagnostic code a way to confirm which bounds an instance enforces without running a whole session. I keep it as a plain getter placed after `run`, so the interface methods stay together.

Nothing else in `handle` changes. The branching on `isCdCvmPerformed` and `performCdcvm`, the CDA condition, and the order of the steps in the chain all stay as they are. The fallback that ends the transaction or runs `CryptogramCheckHandler` stays too. The only thing the configured value touches is the argument already passed to `TvrFlowValidationHandler`. I update the comments so they stay true. The constructor comment no longer claims the range is always exactly eight bytes, a short note in `handle` says that the full chain validates against the configured bounds, and the header comment now mentions the configurable length.

The class is final and implements `DataHandler`. Keeping the public no-argument constructor intact matters because session wiring elsewhere probably instantiates the handler that way, possibly reflectively. I add no new imports. `IntRange` is already imported, and `IllegalArgumentException` comes from `java.lang`. The constant is public so that callers building a wider range can refer to the default instead of repeating the literal eight.

A test should pin down four things. First, the default constructor reports a range of 8..8. Second, the two-argument constructor reports exactly the bounds given, including a single-value range such as 16..16. Third, a maximum below the minimum and a minimum below one both throw `IllegalArgumentException` at construction. Fourth, when the full chain runs, the `TvrFlowValidationHandler` receives the configured range and not the default, which a test can check with a session double that captures the chain passed to `runSteps`.

@@ -1,7 +1,8 @@
 /*
  * Handles the card's response to a cryptogram generation command by picking which step chain the
  * session runs. If CD CVM was neither performed nor requested and the CDA conditions allow, it
- * builds card response data and runs the full chain. That chain checks the cryptogram tag, signed
+ * builds card response data and runs the full chain. That chain checks the cryptogram tag against
+ * the accepted cryptogram length range (eight bytes unless configured at construction), signed
  * dynamic data, offline balance, card data and AFL length. Otherwise it ends the transaction when
  * the processing data holds no billing session, or it runs the cryptogram check handler over the
  * processing data.
@@ -32,13 +33,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GenAcResponseHandler implements DataHandler {
+    /** Cryptogram length in bytes accepted when no bounds are given. */
+    public static final int DEFAULT_CRYPTOGRAM_LENGTH = 8;
+
     private final IntRange lengthRange;
 
     public GenAcResponseHandler() {
+        // The default range 8..8 admits exactly eight bytes.
+        this(DEFAULT_CRYPTOGRAM_LENGTH, DEFAULT_CRYPTOGRAM_LENGTH);
+    }
+
+    /**
+     * Creates a handler whose cryptogram tag validation accepts lengths from minLength to
+     * maxLength bytes, both inclusive.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+     */
+    public GenAcResponseHandler(int minLength, int maxLength) {
         super();
-        // The range 8..8 admits exactly eight bytes and is handed to the cryptogram tag
-        // validation.
-        lengthRange = new IntRange(8, 8);
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1 but was " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        // The range is handed to the cryptogram tag validation.
+        lengthRange = new IntRange(minLength, maxLength);
     }
 
     @Override
@@ -57,6 +77,8 @@
             // cryptogram is absent; for example, supported true, performed true and cryptogram
             // null falls through to the fallback.
             if (!isFirstCdaRequestSupported || !isCdaPerformedInFirstGenAc || cryptogram != null) {
+                // The cryptogram tag is validated against the length range configured at
+                // construction.
                 session.runSteps(new CardResponseDataFactory(), new StepChain()
                         .then(new TvrFlowValidationHandler(cryptogramTag, lengthRange))
                         .then(new SignedDynamicApplicationDataCheck())
@@ -85,4 +107,12 @@
         // another type throws ClassCastException.
         DataHandler.DefaultImpls.run(this, callback, (Session) value);
     }
+
+    /**
+     * Returns the inclusive range of cryptogram lengths, in bytes, that this handler accepts.
+     */
+    @NotNull
+    public final IntRange getCryptogramLengthRange() {
+        return lengthRange;
+    }
 }
